Bean properties of type short, byte or char, and their wrapper types, are never filled in when an object is read back from XML. The element's text is dropped and the field keeps its default. These types should be read like the other numbers, so such beans round-trip.

Today `scalar` knows String, int, long, double, float, boolean and BigDecimal. For any other type it falls through to the final `return null`, and its own comment names short and char as examples. Since `toObject` skips the setter when the value is null, a property declared as short, byte or char silently keeps 0 or '\u0000'. That is probably so whenever `XmlSerializer.isScalar` treats these types as scalars, which that comment implies. The serializer writes the value, but the deserializer throws it away without any error. That is a real gap in the round trip.

Short and byte fit the existing chain directly. `Short.valueOf` and `Byte.valueOf` take the trimmed text, and their NumberFormatException, including out-of-range values like 300 for a byte, lands in the existing catch. It then reads "not a number: 300", like every other number. For blank text the existing early null still leaves the default in place, which keeps the header comment true.

Char needs more care because trimming would turn a single space into blank, and a blank char is then lost. So before the trim, text that is exactly one character is returned as that char. Text that is longer is trimmed, so an element like " x " still gives x. If more than one character remains, I throw an XmlParseException reading "not a char: " plus the trimmed text. That is not a NumberFormatException, so it passes the catch unchanged, and `toObject` rethrows XmlParseException as it is. Blank text longer than one character still gives null. The closing comment must stop naming short and char.

Examples: a short property with text 7 reads as 0 today and as 7 afterwards. A char property whose element holds a single space stays '\u0000' today and becomes ' ' afterwards, and the text ab for a char throws "not a char: ab". A test should pin down these cases, a byte of 300 failing with the number message, and blank text still leaving defaults.

@@ -150,6 +150,10 @@
 		if (type == String.class) {
 			return text;
 		}
+		// A single character, even a blank one, is a char as it stands; trimming would lose a space.
+		if ((type == char.class || type == Character.class) && text.length() == 1) {
+			return Character.valueOf(text.charAt(0));
+		}
 		String t = text.trim();
 		if (t.length() == 0) {
 			return null;
@@ -168,13 +172,22 @@
 				return "true".equalsIgnoreCase(t) || "1".equals(t);
 			} else if (type == BigDecimal.class) {
 				return new BigDecimal(t);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(t);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(t);
+			} else if (type == char.class || type == Character.class) {
+				// Surrounding whitespace is dropped, so " x " gives x; more than one character throws.
+				if (t.length() != 1) {
+					throw new XmlParseException("not a char: " + t);
+				}
+				return Character.valueOf(t.charAt(0));
 			}
 		} catch (NumberFormatException e) {
 			// Wraps the parse failure with the trimmed text, for example "not a number: 1,5".
 			throw new XmlParseException("not a number: " + t, e);
 		}
-		// Types not listed above, such as short or char, give null, so their properties keep their
-		// defaults.
+		// Types not listed above give null, so their properties keep their defaults.
 		return null;
 	}
 
